Switching the simulation table between sums and differences announces changed cells for one row more than the table has, and announces a row even when it has none. A listener that checks the range, such as a row sorter, may reject that. The median and average columns also round negative values wrongly: -12.6 shows as -12, and the difference is off by one too. The switch should announce only rows that exist, or nothing when there are none, and both columns should round to the nearest whole number whatever the sign. Non-negative results must stay as they are.

The sums/differences switch matters to a table in two ways: which cells it says have changed, and what those cells then contain. Both have a boundary fault here. The range of rows in the update events is one too long, and the rounding behind the median and average cells only works on one side of zero. Each fault is small, but both make the model claim something that is not so.

I start with the events. setShowDiffs builds five TableModelEvent objects, each with first row 0 and last row getRowCount(). In Swing the last row of such an event is inclusive, so the final valid index is the row count minus one. With five levels the rows are 0 to 4, yet every event says 0 to 5. Nothing in the method corrects for that.

A plain JTable mostly shrugs this off, because repainting a strip below the last row does no harm. A row sorter is stricter: the documented contract of RowSorter.rowsUpdated is an IndexOutOfBoundsException when an argument lies outside the model's rows. Whether a sorter is ever attached to this table still has to be checked, but a model should not depend on its listeners being lenient, and any other listener that reads the announced cells would ask for a level that does not exist.

The empty table is the sharper version of the same mistake. With a row count of 0 the present events run from 0 to 0, which names exactly one row, and that row is not there. Subtracting one alone does not cure this, since the range would become 0 to -1, which is no valid range either. So the method has to stop before firing when there is no row to report.

That early stop must come after the field is assigned. The flag is the state that getValueAt consults, and it has to follow the toggle even while the table is empty; otherwise a later read would answer in the old mode, and a repeated call with the same value would not be recognised as unchanged. SimulatorSubComponent passes the toggle's state straight to setShowDiffs, and it tests getRowCount() > 0 after creating a model, so an empty model is a case the program already expects.

The second fault is the rounding. The median and average cases both add 0.5 and cast to int. A cast drops the fraction towards zero, which equals rounding down only for values that are not negative. The existing comment on the median admits as much by limiting its claim to non-negative medians, while the average case repeats the same arithmetic without any such remark.

Take a median of -12.6 with a latest sum of -10. Today -12.6 plus 0.5 is -12.1, the cast gives -12, and the cell shows -12, although -13 is nearer. In differences mode the value handed to Utils.formatDifference is -12 minus -10, that is -2, where -3 is right. Taking Math.floor before the cast turns -12.1 into -13, so the sums cell shows -13 and the difference becomes -3.

Negative sums are probably uncommon here, and I would not call this the more urgent half. Still, nothing in these lines rules them out, and the error is quiet: a whole number that looks plausible and is one too high. Since the rounded number feeds the difference as well, both modes inherit it, and it makes sense to put it right together with the switch.

For values of zero and above, floor and the cast agree exactly, so those results do not move. A median of 12.5 becomes 13.0 after the addition and gives 13 both ways; 12.4 becomes 12.9 and gives 12 both ways. Against a latest sum of 10, the 12.5 median still passes 3 to the formatter. Exact negative halves also keep their result: -12.5 becomes -12.0 and yields -12 before and after, so ties continue to go upwards.

I prefer Math.floor with the existing 0.5 to Math.round. Math.round on a double returns a long, which needs a narrowing cast that wraps for huge values, whereas casting a double to int saturates as it does now. It also treats the double just below one half differently from the addition used today. Floor alters precisely the negative values that are wrong and nothing else, which is the narrowest correction I can make.

The two cases are the same apart from the statistic they read, so I want one method that rounds and then either returns the whole number or formats its distance from the latest sum. Correcting the expression twice would work, but it would leave two copies of a subtle rule, and this bug sits in both copies already. The check for a count of zero stays in front of each call, so ValueSupport.NA still comes back before any statistic is read. Minimum and maximum involve no rounding and can stay as they are.

For the events, the five near-identical constructions differ only in the column. I put those columns in one array and loop over it, with the last row worked out once. The range is then right for all of them or for none. I keep the present firing order, latest sum, minimum, maximum, average, median, because a listener may see the events one by one and there is no reason to reshuffle them. A single event for all columns would be shorter, but it would also announce columns such as the trend, whose values ignore the flag.

A few comments need care. The one above the column indices says that adding a column means changing three things; a column that follows the flag now also has to join the array, so the comment should say so. The description at the top of the file promises update events without qualification, which no longer holds for a table without rows, and it is a good spot to state the rounding rule. The explanation about differences using the rounded number moves to the shared method.

A test should register a listener and flip the flag on a model of five levels, expecting five update events in the present order, each from row 0 to row 4, and none when the same value is set again. With a depth of zero it should expect no event, while the flag still takes effect. For the values, medians and averages of 12.4, 12.5, -12.4, -12.5 and -12.6 should give 12, 13, -12, -12 and -13. The -12.4 case is worth having because the present code gives -11 there, and one negative case should also be read in differences mode.

@@ -2,9 +2,11 @@
  * Presents a simulation Results object as a nine-column table with one row per level, from zero up
  * to the results' depth, showing the latest sum and per-level statistics. The showDiffs flag
  * switches the latest column to the latest difference, and the median, average, min and max
- * columns to their distance from the latest sum. setShowDiffs fires column update events so
- * attached tables redraw. When the results' count is zero, every statistic column returns
- * ValueSupport.NA, while the level and latest columns still show values.
+ * columns to their distance from the latest sum. Median and average are rounded to the nearest
+ * whole number in both modes, whatever their sign. setShowDiffs fires column update events that
+ * cover exactly the existing rows, so attached tables redraw; a table without rows fires none.
+ * When the results' count is zero, every statistic column returns ValueSupport.NA, while the
+ * level and latest columns still show values.
  */
 package com.cyleno.history.ui.simulation;
 
@@ -22,7 +24,8 @@
 	private final Results results;
 	/**
 	 * getValueAt, getColumnName and the fixed count in getColumnCount all depend on these indices,
-	 * so adding a column means changing all three.
+	 * so adding a column means changing all three. A column whose values follow showDiffs also has
+	 * to be listed in DIFF_COLUMNS.
 	 */
 	private static final int COL_LEVEL = 0;
 	private static final int COL_LATEST_SUM = 1;
@@ -35,6 +38,18 @@
 	private static final int COL_RANGE = 8;
 	
 	/**
+	 * The columns whose values depend on showDiffs, in the order in which setShowDiffs reports
+	 * them. Level, trend, standard deviation and range are missing because they ignore the flag.
+	 */
+	private static final int[] DIFF_COLUMNS = {
+		COL_LATEST_SUM,
+		COL_MIN,
+		COL_MAX,
+		COL_AVG,
+		COL_MEDIAN
+	};
+	
+	/**
 	 * False shows absolute values; the owning component flips it from the sums/differences
 	 * toggles.
 	 */
@@ -79,25 +94,11 @@
 			
 		case COL_MEDIAN: 
 			if (results.getCount() == 0) return ValueSupport.NA;
-			// Rounds half up by adding 0.5 and truncating, so for non-negative medians 12.5 gives
-			// 13 and 12.4 gives 12.
-			int median = (int)(results.getMedian(rowIndex)+0.5D);
-			if (showDiffs) {
-				// The difference uses the rounded median, so a median of 13 against a latest sum
-				// of 10 is formatted as 3.
-				return Utils.formatDifference(median - results.getLatestSum(rowIndex));
-			} else {
-				return median;
-			}
+			return getRoundedValue(results.getMedian(rowIndex), rowIndex);
 			
 		case COL_AVG:
 			if (results.getCount() == 0) return ValueSupport.NA;
-			int avg = (int)(results.getAvg(rowIndex)+0.5D);
-			if (showDiffs) {
-				return Utils.formatDifference(avg - results.getLatestSum(rowIndex));
-			} else {
-				return avg;
-			}
+			return getRoundedValue(results.getAvg(rowIndex), rowIndex);
 			
 		case COL_STDDEV: 
 			if (results.getCount() == 0) return ValueSupport.NA;
@@ -129,6 +130,30 @@
 			if (results.getCount() == 0) return ValueSupport.NA;
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the cell value for a fractional statistic of the given level: the rounded statistic
+	 * itself, or its formatted distance from the latest sum when differences are shown.
+	 */
+	private Object getRoundedValue (double statistic, int rowIndex) {
+		int rounded = roundHalfUp(statistic);
+		if (showDiffs) {
+			// The difference uses the rounded value, so a median of 12.5 against a latest sum of
+			// 10 is formatted as 3.
+			return Utils.formatDifference(rounded - results.getLatestSum(rowIndex));
+		} else {
+			return rounded;
+		}
+	}
+	
+	/**
+	 * Rounds to the nearest whole number, with halves going up: 12.5 gives 13, 12.4 gives 12,
+	 * -12.5 gives -12 and -12.6 gives -13.
+	 */
+	private static int roundHalfUp (double value) {
+		// The cast alone would truncate towards zero and so round most negative values wrongly.
+		return (int)Math.floor(value + 0.5D);
 	}
 	
 	@Override
@@ -167,23 +192,17 @@
 		// Returns early when the mode is unchanged, so no events are fired needlessly.
 		if (this.showDiffs == showDiffs) return;
 		this.showDiffs = showDiffs;
+		// The last row of a TableModelEvent is inclusive, so it is the row count minus one.
+		final int lastRow = getRowCount() - 1;
+		// Without rows there is no cell to refresh, and no valid range to report.
+		if (lastRow < 0) return;
 		// One update event per affected column; trend, standard deviation and range are not
 		// refreshed because their values ignore the flag.
-		fireTableChanged(
-			new TableModelEvent(this, 0, getRowCount(), COL_LATEST_SUM, TableModelEvent.UPDATE)
-		);
-		fireTableChanged(
-			new TableModelEvent(this, 0, getRowCount(), COL_MIN, TableModelEvent.UPDATE)
-		);
-		fireTableChanged(
-			new TableModelEvent(this, 0, getRowCount(), COL_MAX, TableModelEvent.UPDATE)
-		);
-		fireTableChanged(
-			new TableModelEvent(this, 0, getRowCount(), COL_AVG, TableModelEvent.UPDATE)
-		);
-		fireTableChanged(
-			new TableModelEvent(this, 0, getRowCount(), COL_MEDIAN, TableModelEvent.UPDATE)
-		);
+		for (int column : DIFF_COLUMNS) {
+			fireTableChanged(
+				new TableModelEvent(this, 0, lastRow, column, TableModelEvent.UPDATE)
+			);
+		}
 	}
 	
 }
